The address row on the client detail screen promises more than it delivers. When a record has a street address but no coordinates, the row shows its arrow, yet tapping it does nothing. When the preferred map app is missing, the user is only told to install it, even if another map app could show the place.

Tapping should work whenever the record has either an address or coordinates, and the arrow should appear exactly then. Coordinates that are just "--" count as missing. Ask for an install only when nothing on the device can show the place.

The address row follows two separate rules today. The arrow, `ivClientAddressDetail`, depends only on the address text: it is hidden for null, empty or "--" and visible for anything else. The click listener on `rlAddressDetail` depends only on `lng` and `lat`, which must both be non-null and non-empty. Nothing connects the two conditions, so the row can look tappable while it is dead, or respond to a tap while showing no arrow.

The dead row is the worse of the two. Take a record with region "江苏省南京市", address "中山路1号" and null coordinates. Under the present lines the text is set and the arrow becomes visible, but the coordinate check fails and no listener is attached, so the tap is lost without even a message. The record clearly says where the client is, and a map app can usually find a place from that text.

The second gap lies in the tap itself. When `isInstallByread` finds no directory for the one map package, the code writes a log line and shows a toast asking for an install. Android has a general way to hand a place to whichever app can display it, the `geo:` scheme with `ACTION_VIEW`, and the present code never tries it. Someone with a different map app gets no help from a perfectly good address.

I want one notion of a usable place for the whole row: either real address text or a complete position. If either exists, the arrow is visible and the listener is attached; if neither exists, the arrow is hidden and the row stays inert. The text view still receives the raw address in every case, so a record whose address is "--" goes on displaying it.

For that I need one definition of real text. The address check already treats null, empty and "--" as absent, while the coordinate check knows only the first two. I put the address rule into `hasText` and build `hasPosition` on it. This deliberately changes one case: a record whose coordinates are "--" no longer counts as having a position. Today it would send "latlng:--,--" to the map app, which cannot lead anywhere sensible.

The address text has to outlive `setClientDetailsInfoData`, because it is used at tap time. I keep it in a field, `mapAddress`, next to `name` and the coordinates. A street line alone may exist in many cities, so I place the record's region in front of it when the region has real text. The region probably holds the province and city, and that should be checked against real records. If an address already repeats the region, the search text contains it twice, which I expect map searches to tolerate.

When the position is usable, the destination sent to the preferred app must not move at all. `routeDestination` therefore returns the same "latlng:" plus "|name:" text that is concatenated today. Only without a position does it return "name:" followed by the address. I reuse the "name:" key because the origin and destination in that request already use it, but whether the app resolves a destination from a name alone has to be confirmed on a device.

The address goes through `Uri.encode` in that branch. It is free text, and a "&" or "#" inside it would otherwise cut the query short or start a fragment in the intent string. I leave `name` unencoded in the coordinate branch, since that string works as it stands and altering it would change a request nobody asked me to touch.

For the fallback I considered sending the coordinates first, as the route does. I decide against it. The stored numbers are prepared for one particular map app, and map services in this region use different coordinate systems, so another app could put the pin some way off. The address has no such problem. `showPlaceInOtherApp` therefore searches by `mapAddress` when it has text and uses the position only when there is no address.

With the example record and the preferred app installed, the tap now builds a route whose destination is "name:" plus the encoded "江苏省南京市中山路1号". Without that app, it builds "geo:0,0?q=" plus the same encoded text and starts whatever app accepts it. Here "0,0" is only the conventional filler for a search by text, not a claim about the location.

The opposite record has address "--", `lat` "32.06", `lng` "118.79" and name "A". Today its arrow is hidden although the row has a listener, and without the preferred app the tap ends in the install toast. Under the new lines the arrow is visible. The installed app still receives "latlng:32.06,118.79|name:A", and the fallback becomes "geo:32.06,118.79?q=32.06,118.79(A)". The label is left out of the `geo:` link when the company name is missing, so the fallback never puts the word "null" on a map.

Starting an implicit intent that nothing handles throws, so I ask `resolveActivity` first and keep the existing install toast, word for word, for the case where it returns null. An alternative was to drop the preferred app and use `geo:` for everyone. That would lose the driving, transit and walking directions from the saved location, which are more useful than a pin, so the preferred app keeps its priority. The fallback shows the place but does not promise a route.

No caller has to change. `ClientDetailInfoActivity` constructs the controller from the view, itself and the client id, and the constructor keeps that shape. The new methods are private, and everything they use comes from classes the file already imports. The comments that tie the listener to the coordinates alone, and the one that says a missing package always leads to an install request, become false, so I bring them into line with the new behaviour.

A test should bind records for the four combinations of address and position and check that the arrow and listener agree each time, with "--" coordinates treated as none. Another should tap with the package absent and check the `geo:` data for an address, for a position only, and for an address containing "&". The last two cases to pin are the unchanged destination string when coordinates exist, and the install toast when no app resolves the intent.

@@ -3,9 +3,10 @@
  * that screen to start map directions, place phone calls or open the company website. The
  * constructor hides the scroll view and starts the request at once. A success callback hands the
  * record to setClientDetailsInfoData, which fills the view and shows the content. Any failure
- * shows the empty placeholder instead. That method also stores the address name and coordinates in
- * fields that the map tap reads later, and it attaches click listeners only to rows that have
- * usable data.
+ * shows the empty placeholder instead. That method also stores the company name, address text and
+ * coordinates in fields that the map tap reads later, and it attaches click listeners only to rows
+ * that have usable data. The map tap prefers directions in one map app and falls back to any other
+ * app that can show the place.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -50,16 +51,21 @@
 
 public class ClientDetailInfoController implements View.OnClickListener{
     /**
-     * Filled from the response in setClientDetailsInfoData and read by the map tap in onClick. The
-     * map row gets its listener only when this value and lat are both non-empty.
+     * Filled from the response in setClientDetailsInfoData and read by the map tap. The position is
+     * usable only when this value and lat both hold real text, see hasPosition.
      */
     private String lng = "";//经纬度控制
     private String lat = "";//经纬度控制
     /**
-     * Company name kept only for the destination label in the map intent. It is null until a
+     * Company name kept only for the destination label in the map intents. It is null until a
      * successful response arrives.
      */
     private String name;//地址名称
+    /**
+     * Region and address joined as search text for the map tap. It is empty when the record has no
+     * usable address.
+     */
+    private String mapAddress = "";//地图搜索地址
     private ClientDetailInfoView clientDetailInfoView ;
     /**
      * The hosting activity serves as the Context for dialogs, toasts, preferences and
@@ -217,24 +223,26 @@
         }
 
         String address = clientDetailsInfo.getAddress();
-
-        // A null, empty or "--" address counts as absent. The arrow icon is hidden, but the text
-        // is still set, so the row can show "--".
-        if(address==null || "".equals(address) || "--".equals(address) ){//地址详细信息
-            clientDetailInfoView.ivClientAddressDetail.setVisibility(View.GONE);
-            clientDetailInfoView.tvClientAddressDetail.setText(address);
-        } else {
-            clientDetailInfoView.tvClientAddressDetail.setText(address);
-            clientDetailInfoView.ivClientAddressDetail.setVisibility(View.VISIBLE);
+        // The text is set even when the address is absent, so the row can show "--".
+        clientDetailInfoView.tvClientAddressDetail.setText(address);//地址详细信息
+
+        // A street line alone is ambiguous, so the region goes in front of it for the map search.
+        mapAddress = "";
+        if(hasText(address)){
+            String area = clientDetailsInfo.getRegion();
+            mapAddress = hasText(area) ? area+address : address;
         }
         //地图
         lng = clientDetailsInfo.getLng();
         lat = clientDetailsInfo.getLat();
 
-        // Both coordinates must be non-null and non-empty before the row becomes clickable, so
-        // onClick never builds a map intent with blank lat or lng from this path.
-        if(!(lng==null || "".equals(lng))&&!(lat==null || "".equals(lat))){
+        // An address or a complete position is enough to open a map. The arrow follows the same
+        // rule as the listener, so it appears exactly when the row can be tapped.
+        if(hasText(mapAddress) || hasPosition()){
+            clientDetailInfoView.ivClientAddressDetail.setVisibility(View.VISIBLE);
             clientDetailInfoView.rlAddressDetail.setOnClickListener(this);
+        } else {
+            clientDetailInfoView.ivClientAddressDetail.setVisibility(View.GONE);
         }
 
 
@@ -400,18 +408,18 @@
                     // catch below reports with a toast.
                     Intent intent = Intent.getIntent("intent://map/direction?" +
                             "origin=latlng:"+currentLat+","+currentLng+"|name:我的位置"+
-                            "&destination=latlng:"+lat+","+lng+"|name:"+name+
+                            "&destination="+routeDestination()+
                             "&mode=driving|transit|walking" +
                             "&src=contactsapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
                     // The map intent is launched only when the package appears installed.
-                    // Otherwise the user is asked to install it.
+                    // Otherwise the place is offered to any other app that can show it.
                     if(isInstallByread("com.baidu.BaiduMap")){
                         Log.e("GasStation","百度地图客户端已经安装");
                         mContext.startActivity(intent); // 启动调用
                     } else {
                         Log.e("GasStation", "没有安装百度地图客户端");
-                        ToastUtils.show(mContext,"请安装百度地图客户端",Toast.LENGTH_SHORT);
+                        showPlaceInOtherApp();
                     }
 
                 } catch (URISyntaxException e) {
@@ -485,6 +493,49 @@
     }
 
     /**
+     * Null, empty and the "--" placeholder all mean that the record has no value.
+     */
+    private boolean hasText(String value) {
+        return value!=null && !"".equals(value) && !"--".equals(value);
+    }
+
+    private boolean hasPosition() {
+        return hasText(lng) && hasText(lat);
+    }
+
+    /**
+     * Destination value of the route request. The position wins when it is complete. Otherwise the
+     * address is sent by name, encoded because it is free text inside a query.
+     */
+    private String routeDestination() {
+        if(hasPosition()){
+            return "latlng:"+lat+","+lng+"|name:"+name;
+        }
+        return "name:"+Uri.encode(mapAddress);
+    }
+
+    /**
+     * Shows the place in any app that accepts geo links, and asks for an install only when there is
+     * none. The address is preferred here, because other map apps may read the stored coordinates
+     * in a different coordinate system.
+     */
+    private void showPlaceInOtherApp() {
+        String place;
+        if(hasText(mapAddress)){
+            place = "0,0?q="+Uri.encode(mapAddress);
+        } else {
+            String label = hasText(name) ? "("+Uri.encode(name)+")" : "";
+            place = lat+","+lng+"?q="+lat+","+lng+label;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+place));
+        if(intent.resolveActivity(mContext.getPackageManager()) != null){
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.show(mContext,"请安装百度地图客户端",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 拨打电话方法
      */
     public void callPhone(String contact_tel) {
